If the restore confirmation screen opens without a usable "email" argument, it shows the info text with a literal "null" (or a trailing space) after it. Its resend button still asks the host to resend to null or "". The screen should then show only the info text and offer no resend.

In onCreateView the fragment reads email with getArguments().getString("email") and builds the info text as getString(R.string.successful_restore_info) + " " + email. The resend button's resendClickListener passes that same field to listener.resendEmail. Nothing checks the value. getString returns null when the bundle has no "email" entry, and Java string concatenation turns null into the text "null". So a bundle without the entry gives "<info> null" on screen. Pressing resend then calls resendEmail(null). An empty string gives "<info> " with a dangling space and resendEmail(""). The host probably cannot do anything sensible with either value.

One option is to throw when the email is missing, like onAttach does for a wrong host. But a missing address is not a programming contract on the host type, and crashing a confirmation screen is worse than showing a plainer one. Another option is to keep the button and make the host cope with null. That would push the problem into every listener implementation. Since the field exists only for display and resend, I handle it where the text is built. If the email is null or empty, I append nothing and hide resendButton with View.GONE. The login and change-email buttons still work, and the user can use change-email to supply an address.

The arguments bundle itself is still required. getArguments() is dereferenced as before, so the field's doc comment has to say that only the "email" entry is optional and what happens without it. The comment above the info text also has to describe the new rule. A test should cover three cases: a normal address keeps the current text and a visible resend button; a missing entry gives the bare resource text with resend gone; an empty string behaves like a missing one.

For example, with "email" set to "user@example.org" the text stays "<info> user@example.org" and resend sends that address, as today. With no entry, the present code shows "<info> null" and resend sends null. The new code shows "<info>" and no resend button.

@@ -32,7 +32,8 @@
 
     /**
      * Read from the arguments in onCreateView and passed unchanged to resendEmail. The arguments
-     * bundle must therefore be set, with an "email" entry, before the view is created.
+     * bundle must therefore be set before the view is created. When it has no non-empty "email"
+     * entry there is no address to show or resend to, so the resend button is hidden.
      */
     public String email;
 
@@ -93,8 +94,14 @@
         changeEmailButton.setOnClickListener(changeEmailClickListener);
         loginButton.setOnClickListener(loginClickListener);
 
-        // The info text is the string resource followed by a single space and then the email.
-        String info = getString(R.string.successful_restore_info) + " " + email;
+        // The info text is the string resource, followed by a single space and the email when one
+        // was passed. Without an email the resend button is hidden, as it would have no address.
+        String info = getString(R.string.successful_restore_info);
+        if (email != null && !email.isEmpty()) {
+            info += " " + email;
+        } else {
+            resendButton.setVisibility(View.GONE);
+        }
         infoText.setText(info);
 
         /* Toolbar */
